Tapping "确定" on the name editor always sends an update request, even when the name in the field is exactly the stored nickname. The user waits on a progress dialog for a request that changes nothing. An unchanged name should simply close the screen.

When the title-bar text is tapped, the `title_right_text` branch of `onClick` reads the field without trimming it. An empty value gets the "请输入姓名！" toast. Any other value hides the keyboard, starts the progress dialog and calls `updateMemberInfo` with the typed name as the sixth argument. Nothing compares that value with `memberInfo.getNickname()`, which `showMemberInfo` used to prefill the field. So opening the editor and confirming straight away still costs a full server round trip. On message 105 it also returns RESULT_OK, and the caller then rereads its cached record for no reason.

I want a third outcome between the empty check and the request. If the typed name equals the cached nickname, the editor hides the keyboard and finishes without calling the server or setting RESULT_OK. The caller opens this screen with `startActivityForResult`, so it gets the default cancelled result and probably keeps what it shows. I put the comparison in a small private helper, `isNameChanged`, next to `showMemberInfo`, because both deal with the cached nickname. It uses `TextUtils.equals`, which copes with a null nickname. The comparison is exact, matching the existing rule that spaces are sent as typed. Trimming here while the request sends the untrimmed text would make the two rules disagree.

Two examples. Cached nickname "张三", user taps confirm without typing: today that sends `updateMemberInfo(token, "", "", "", "", "张三")` and closes on 105 with RESULT_OK. With the change it closes at once, no dialog and no request. If the user types "张三 " with a trailing space, it still counts as different and is sent as before. An empty field still hits the toast first, because that check comes before the new branch. Error handling on -1 is untouched.

The header comment says the button always sends the typed name, so it needs a sentence about the unchanged case. A test should pin down two things: confirming a prefilled, unedited name finishes without a RESULT_OK result and without a progress dialog, and a changed name still reaches `updateMemberInfo`.

@@ -1,7 +1,8 @@
 /*
  * Name editor opened by MemberInfoActivity for a result: it prefills an input with the cached
  * nickname, and the title-bar text button sends the typed name as the sixth argument of
- * updateMemberInfo, with the other fields empty. On message 105 it returns RESULT_OK and closes,
+ * updateMemberInfo, with the other fields empty. A name equal to the cached nickname is not sent;
+ * the editor just closes without a result. On message 105 it returns RESULT_OK and closes,
  * which makes the caller reload the cached record. On -1 it shows the error text and stays open.
  */
 package cn.zenteria.mobile.zhongnan.activity.member;
@@ -95,6 +96,12 @@
                         if(TextUtils.isEmpty(username)){
                             showMessageToast("请输入姓名！");
                         }
+                        else if (!isNameChanged(username)) {
+                            // Nothing differs from the cached nickname, so close without a request;
+                            // the caller gets no RESULT_OK and keeps its record.
+                            InputUtils.hideInputMethod(mUserNameTv);
+                            finish();
+                        }
                         else {
                             InputUtils.hideInputMethod(mUserNameTv);
                             startProgressDialog(false);
@@ -133,6 +140,15 @@
 
     };
 
+    /**
+     * Compares the typed name with the cached nickname exactly, spaces included, matching what
+     * would be sent.
+     */
+    private boolean isNameChanged(String username)
+    {
+        return !TextUtils.equals(username, memberInfo.getNickname());
+    }
+
     private void showMemberInfo()
     {
         String userName = memberInfo.getNickname();
